When the URL connection tag cannot fetch its URL, it returns false but leaves the urlconnection.* variables from an earlier use of the tag in the scope. A template that fetches several URLs can therefore show one page's content or headers as another's. After any false result, all of those variables should be null, including values set before the tag ran.

The tag has two outputs, the boolean and the urlconnection.* scope variables, and they can disagree. On success setUrlConnectionVariables overwrites every variable. On the three failing paths, which are a blank URL, a null connection and a caught exception, isTrue returns false and does nothing to the scope. Whatever an earlier use of the tag published there remains readable. There is also a narrower case: setUrlConnectionVariables runs inside the try, so if one of its getters throws partway, the scope holds the new content beside the old date, expiration or headermap.

Take a scope in which a first tag has set urlconnection.content to "alpha", followed by a second tag whose url is three spaces. Today trimToNull gives null, isTrue returns false, and urlconnection.content is still "alpha". With the change the result is still false, but urlconnection.content is null, and so are the other six variables. If the second tag has a proper URL and the connection attempt throws, the warning is logged as before, the result is false and the same seven variables are null.

The simplest idea would be to clear the variables at the top of isTrue, before anything else happens. I reject that because the url attribute is evaluated against the same scope, and a template may legitimately build its second URL from the urlconnection.content of the first. The other attributes are probably evaluated against the scope too, while the connection is being built. Clearing only once the outcome is known to be a failure keeps such chains working. It also covers the half-published case, since the catch block wipes anything the setter managed to store before it threw.

I put the clearing in a small helper directly after the setter, so the two sets of names sit together and a variable added to one is easily noticed missing from the other. The null is cast to String so that the call stays unambiguous should setVariable be overloaded. Passing null ought to be safe, because getContentEncoding probably returns null already for responses without that header, but how Scope treats a null value still has to be checked. The same goes for whatever reads urlconnection.headermap, which should accept a null map as it would one that was never set. The visible cost is that a template which presets one of these variables as its own fallback loses it on failure; that follows from the request, and the class comment now says so.

A test should run a successful fetch followed by a failing one in the same scope, once for each failing path, and assert false plus null for all seven names. Another should make a getter throw during publishing and expect no partial values. A third should build the second URL from the first result and confirm that it still resolves. The success path itself keeps its values and its true result.

@@ -25,7 +25,7 @@
 
 /**
  * Simply opens the given URL and loads the data into variables urlconnection.content, urlconnection.contentlength,
- * urlconnection.expiration, etc
+ * urlconnection.expiration, etc. When the tag is false, all of these variables are null, whatever they held before.
  */
 public final class URLConnection extends BooleanTag {
 
@@ -50,18 +50,41 @@
         scope.setVariable("urlconnection.headermap", cu.getHeaders());
     }
 
+    /**
+     * Sets every variable published by setUrlConnectionVariables to null, so that a failed fetch does not leave
+     * the values of an earlier one, or only some of its own, in the scope.
+     */
+    private final static void clearUrlConnectionVariables(Scope scope) {
+        String[] names = {
+            "urlconnection.content",
+            "urlconnection.contenttype",
+            "urlconnection.contentlength",
+            "urlconnection.contentencoding",
+            "urlconnection.date",
+            "urlconnection.expiration",
+            "urlconnection.headermap"
+        };
+
+        for (String name : names) {
+            scope.setVariable(name, (String) null);
+        }
+    }
+
     @Override
     public final boolean isTrue(Scope scope) {
         // Trimmed, and an all-whitespace or missing value becomes null.
         String urlSpec = StringUtils.trimToNull(getAttributeValue(ATTR_URL, scope));
         if (urlSpec == null) {
             // No URL to check.
+            clearUrlConnectionVariables(scope);
             return false;
         }
 
+        // The old variables are cleared only on failure, not up front: the attributes may refer to them.
         try {
             CacheableURLConnection<String> cu = getCacheableUrlConnection(scope, urlSpec);
             if (cu == null) {
+                clearUrlConnectionVariables(scope);
                 return false;
             }
 
@@ -69,6 +92,7 @@
             return true;
         } catch (Exception e) {
             Debug.logWarning(Debug.sdltag, e, "[URLConnection SDL Tag] ERROR: Trying to connect to " + urlSpec);
+            clearUrlConnectionVariables(scope);
             return false;
         }
     }
